When case 9 decodes a photo whose EXIF data asks for a flip or rotation, the corrected bitmap does not match an upright one. It loses the density set from the display, its color space falls back to sRGB, and an opaque photo is marked as having alpha. Corrected photos should keep the density, color space and opacity of the decoded bitmap, with the same pixels, size and config as today. The orientation rules and sizing arithmetic are also buried in one very long branch, so please separate them into steps that can be read individually.

Case 9 handles EXIF orientation by hand at the end of the decode. It builds a matrix, asks `mapRect` where the result lands, translates it back to the origin, allocates an output bitmap with swapped sides if needed, and draws the decoded bitmap into that output. The geometry is correct. The weakness is the allocation, because `Bitmap.createBitmap(width, height, config)` knows nothing about the bitmap that is about to be drawn into it.

Three properties get lost there. The first is density. `bmp.setDensity` runs just before the orientation step, but it only affects `bmp`, and the new bitmap starts with the platform's default bitmap density. The second is color space, because the overload with three arguments creates an sRGB bitmap. The third is opacity, because an ARGB_8888 bitmap created this way reports that it has alpha, even when the source is a JPEG that has none.

Density has the most visible effect when the context's `densityDpi` differs from the default. Suppose the context reports 420 and the default bitmap density is 480. An upright bitmap 1000 pixels wide is tagged 420, so a `BitmapDrawable` built with those resources reports an intrinsic width of 1000. A rotated bitmap of the same final width is tagged 480, so its drawable reports 1000 * 420 / 480, which is 875. With the output tagged 420 as well, both report 1000. When the two densities are equal, nothing changes.

Color space matters for wide-gamut photos. If the decoder returns a Display P3 bitmap, an upright photo reaches the drawable as Display P3. The same photo with a 90 degree tag is drawn into an sRGB bitmap, so colors outside sRGB are clipped. Whether a picture keeps its gamut should not depend on how the camera was held.

I could keep the manual drawing and repair each property in turn, by setting the density on the output, calling `setHasAlpha`, and using the `createBitmap` overload that takes a color space. That overload needs API 26 and a non-null color space, so it would bring a version check and a fallback with it. The list of properties to copy would also have to be maintained by hand, and any property left off it would be lost as these three are today.

The platform already has an operation for this. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` transforms a source bitmap, sizes the output to the transformed bounds and shifts the result into them. It is documented to give the new bitmap the density and color space of the source. It also carries over the source's alpha flag when the matrix maps rectangles to rectangles, which flips and quarter turns do. So `mapRect`, the translation, the swapped allocation and the explicit `Canvas` are no longer needed here. The shared paint goes too, since the platform call uses its own.

The geometry stays as it is. A 100x50 bitmap rotated 90 degrees about its center (50, 25) maps to a rectangle with left 25 and top -25. Today `postTranslate(-25, 25)` moves that into a 50x100 output. The platform call computes the same bounds and applies the same shift, so the result is still 50x100. The flip still comes before the rotation and both still pivot on the center, which matters for the mirrored quarter-turn orientations.

I also checked config and mutability. The matrix overload keeps RGB_565, ARGB_8888 and RGBA_F16 for these transforms, and falls back to ARGB_8888 if the source reports no config, as the present `?:` does. Its result is mutable, like the one allocated today, unless it returns the source itself or the source is a hardware bitmap. The rule that replaces a null or HARDWARE `srcConfig` with ARGB_8888 for a photo needing correction stays, so the second case is not expected.

The call may return the source object when the matrix is an identity and the source is immutable. That should not happen here, because orientation is applied only when there is a flip or a positive rotation, and no combination of a flip with 90, 180 or 270 degrees cancels out. Recycling a bitmap that is also the return value would be a nasty failure, though, so I recycle `bmp` only when the result is a different object. `setDensity` must also keep running before the orientation step, since the copy now takes its density from `bmp`, and the comment there should say so.

The second half of the work is structure. The test for whether a photo needs correcting is written out twice, once when choosing the config and once when drawing. The quarter-turn test appears three times, twice for the sizing inputs and once for the output allocation. These copies have to agree. I want each rule stated once, as a property of `ExifData` private to this class, called `needsTransform` and `swapsAxes`. The allocation's copy disappears with the manual drawing.

The EXIF read, the sample size and the scale are self-contained enough to become private functions. The EXIF read needs only the MIME type and the buffered source, and it still reads through `peek()`, so the final decode starts at the first byte as before. The sizing functions take the `SuspendingLockRunner` and read `target` from it, because the scale mode, the precision and the resolved size all come from there. I leave the call to `computeSampledSize` and the density arithmetic after the scale in the branch, because they connect the steps and read well in order.

Both `when` blocks on `scaleMode` have an `else` that calls `Unreachable.fail()` and then returns null from the whole case. Inside a separate function that `return null` would leave only the function, so the sizing functions have nullable results and the case uses `?: return null`. If `fail()` throws, nothing differs, and if it returns, the case still yields null. `SuspendingLockRunner` creates this object with `this` and 9, and neither the constructor nor the index changes, so that code needs no adjustment.

The sizing results must be identical. Take a 4000x3000 image with a 1000x1000 target. The ratios are 4 and 3. FILL takes the smaller power of two, 2, which gives 2000x1500 and a scale of max(0.5, 0.667), or 0.667. FIT takes 4, which gives 1000x750 and a scale of 1.0. If the same file is tagged 90 degrees, the inputs become 3000 and 4000, the ratios swap, and FILL again arrives at 2 and 0.667. The size constraints and the INEXACT limit apply after that, in the same order as now.

A test should decode a small image with four distinct corner colors under each of the eight EXIF orientations and check the output size and corners, which pins down the flip-then-rotate order. A second should decode a Display P3 JPEG upright and rotated, using a context whose `densityDpi` differs from the default, and require equal density, color space and `hasAlpha`. The FILL and FIT numbers above make good sizing cases, with a rotated variant to cover the axis swap. One limit remains: drawing a non-premultiplied bitmap that has alpha is refused by `Canvas`, and the platform call also draws through one, so that combination probably still fails as it does now.

@@ -2,8 +2,9 @@
  * Holds zero-argument functions that each capture one payload value; caseIndex picks which body
  * invoke runs and how the payload is cast. Most cases hand the payload to a single call and return
  * that call's result. Case 9 decodes an image in two passes over one buffered stream: a bounds
- * pass, then a full decode using sampling, density scaling and EXIF orientation. Cases 7, 11 and
- * 13 change state without returning and fall through to the closing Unit.
+ * pass, then a full decode using sampling, density scaling and EXIF orientation. The private
+ * members at the end of the class hold the steps of that decode. Cases 7, 11 and 13 change state
+ * without returning and fall through to the closing Unit.
  */
 package unnamed
 
@@ -53,6 +54,7 @@
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
 import okhttp3.internal.http2.Http2Connection
+import okio.BufferedSource
 import okio.buffer
 
 // Merged zero-argument lambdas; the body that runs is selected by caseIndex.
@@ -95,19 +97,7 @@
                 // read surfaces as that exception and is not mistaken for missing bounds.
                 errorSource.lastError?.let { it2 -> throw it2 }
                 options.inJustDecodeBounds = false
-                val paint = PaintDefaults.paint
-                // Orientation is read only for these four MIME types; every other type uses
-                // ExifData.DEFAULT.
-                val exif = when (options.outMimeType) {
-                    "image/jpeg", "image/webp", "image/heic", "image/heif" -> {
-                        val it = ExifInterface(ExifInterfaceInputStream(buffered.peek().inputStream()))
-                        ExifData(it.isFlipped, it.rotationDegrees)
-                    }
-                    else ->
-                        ExifData.DEFAULT
-                }
-                val exifRotation = exif.rotationDegrees
-                val exifFlipped = exif.flipped
+                val exif = readExifData(options.outMimeType, buffered)
                 val error = errorSource.lastError
                 if (error != null) throw error
                 options.inMutable = false
@@ -118,7 +108,7 @@
                 }
                 options.inPremultiplied = ApiErrorBase.resolveOption(data, BitmapConfigDefaults.trueDefault) as Boolean
                 var srcConfig = ApiErrorBase.resolveOption(data, BitmapConfigDefaults.defaultConfig) as Bitmap.Config?
-                if ((exifFlipped || exifRotation > 0) && (srcConfig == null || srcConfig == Bitmap.Config.HARDWARE)) {
+                if (exif.needsTransform && (srcConfig == null || srcConfig == Bitmap.Config.HARDWARE)) {
                     srcConfig = Bitmap.Config.ARGB_8888
                 }
                 // When the option resolved with falseDefault is true, an ARGB_8888 JPEG is decoded
@@ -137,37 +127,18 @@
                 } else {
                     // For 90 or 270 degrees, width and height are swapped so sizing matches the
                     // image after rotation.
-                    val inWidth  = if (exifRotation == 90 || exifRotation == 270) options.outHeight else options.outWidth
-                    val inHeight = if (exifRotation == 90 || exifRotation == 270) options.outWidth  else options.outHeight
+                    val inWidth  = if (exif.swapsAxes) options.outHeight else options.outWidth
+                    val inHeight = if (exif.swapsAxes) options.outWidth  else options.outHeight
                     // Returns the target width in the high 32 bits and the height in the low 32
                     // bits, unpacked on the next line.
                     val size = CoroutineMarker.computeSampledSize(
                         inWidth, inHeight, data.size, data.scaleMode,
                         ApiErrorBase.resolveOption(data, SizeOptionKey.key) as DecodeSize)
                     val ow = (size shr 32).toInt(); val oh = (size and 0xFFFFFFFFL).toInt()
-                    // Sample size is a power of two. Example: a 4000x3000 image with a 1000x1000
-                    // target gives highestOneBit(4)=4 and highestOneBit(3)=2. FILL takes the
-                    // minimum, 2, so both sides stay at or above target. FIT takes the maximum, 4.
-                    options.inSampleSize = when (data.scaleMode) {
-                        ScaleMode.FILL -> Math.min(Integer.highestOneBit(inWidth / ow), Integer.highestOneBit(inHeight / oh))
-                        ScaleMode.FIT -> Math.max(Integer.highestOneBit(inWidth / ow), Integer.highestOneBit(inHeight / oh))
-                        else -> { Unreachable.fail(); return null }
-                    }.coerceAtLeast(1)
+                    options.inSampleSize = computeInSampleSize(ctx, inWidth / ow, inHeight / oh) ?: return null
                     val rW  = inWidth  / options.inSampleSize.toDouble()
                     val rH  = inHeight / options.inSampleSize.toDouble()
-                    val ss  = ApiErrorBase.resolveOption(data, SizeOptionKey.key) as DecodeSize
-                    // Continuing the example: FILL with sample 2 gives 2000x1500 and scale
-                    // max(0.5, 0.667)=0.667. FIT with sample 4 gives 1000x750 and min(1.0,
-                    // 1.333)=1.0, so no extra scaling.
-                    var scale = when (data.scaleMode) {
-                        ScaleMode.FILL -> Math.max(ow / rW, oh / rH)
-                        ScaleMode.FIT -> Math.min(ow / rW, oh / rH)
-                        else -> { Unreachable.fail(); return null }
-                    }
-                    (ss.width  as? PixelDimensionConstraint)?.let { scale = scale.coerceAtMost(it.pixels / rW) }
-                    (ss.height as? PixelDimensionConstraint)?.let { scale = scale.coerceAtMost(it.pixels / rH) }
-                    // INEXACT precision never upscales.
-                    if (data.precision == PrecisionMode.INEXACT) scale = scale.coerceAtMost(1.0)
+                    val scale = computeDecodeScale(ctx, ow, oh, rW, rH) ?: return null
                     options.inScaled = scale != 1.0
                     if (scale != 1.0) {
                         // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side to
@@ -183,33 +154,10 @@
                 val bmp = buffered.use { android.graphics.BitmapFactory.decodeStream(it.inputStream(), null, options) }
                 errorSource.lastError?.let { throw it }
                 val result = if (bmp != null) {
-                    // The bitmap density is set to the display's densityDpi before it is wrapped
-                    // in a drawable.
+                    // The bitmap density is set to the display's densityDpi before orientation is
+                    // applied, because the oriented copy takes its density from bmp.
                     bmp.setDensity(context.resources.displayMetrics.densityDpi)
-                    val finalBmp = if (exifFlipped || exifRotation > 0) {
-                        val m = android.graphics.Matrix()
-                        val cx = bmp.width / 2f; val cy = bmp.height / 2f
-                        // The flip and the rotation both pivot on the center, and the flip is
-                        // applied first. mapRect then finds where the result lands. Example:
-                        // 100x50 rotated 90 degrees maps to left 25, top -25. postTranslate(-25,
-                        // 25) moves it into the 50x100 output.
-                        if (exifFlipped) m.postScale(-1f, 1f, cx, cy)
-                        if (exifRotation > 0) m.postRotate(exifRotation.toFloat(), cx, cy)
-                        val rect = android.graphics.RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
-                        m.mapRect(rect)
-                        if (rect.left != 0f || rect.top != 0f) m.postTranslate(-rect.left, -rect.top)
-                        val out = if (exifRotation == 90 || exifRotation == 270)
-                            Bitmap.createBitmap(bmp.height, bmp.width, bmp.config ?: Bitmap.Config.ARGB_8888)
-                        else
-                            Bitmap.createBitmap(bmp.width, bmp.height, bmp.config ?: Bitmap.Config.ARGB_8888)
-                        android.graphics.Canvas(out).drawBitmap(bmp, m, paint)
-                        // The decoded bitmap is recycled after being drawn, so only out stays
-                        // live.
-                        bmp.recycle()
-                        out
-                    } else {
-                        bmp
-                    }
+                    val finalBmp = if (exif.needsTransform) applyOrientation(bmp, exif) else bmp
                     // The flag is true when the bitmap was subsampled or density-scaled.
                     DecodeResult(
                         wrapDrawable(BitmapDrawable(context.resources, finalBmp)),
@@ -292,4 +240,86 @@
         // Reached only by cases 7, 11 and 13, which return no value of their own.
         return Unit
     }
+
+    // True when the decoded pixels must be flipped or rotated before display.
+    private val ExifData.needsTransform: Boolean
+        get() = flipped || rotationDegrees > 0
+
+    // True when the rotation exchanges width and height.
+    private val ExifData.swapsAxes: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Orientation is read only for these four MIME types; every other type uses ExifData.DEFAULT.
+     * The read goes through peek(), so source itself is not consumed.
+     */
+    private fun readExifData(mimeType: String?, source: BufferedSource): ExifData {
+        return when (mimeType) {
+            "image/jpeg", "image/webp", "image/heic", "image/heif" -> {
+                val it = ExifInterface(ExifInterfaceInputStream(source.peek().inputStream()))
+                ExifData(it.isFlipped, it.rotationDegrees)
+            }
+            else ->
+                ExifData.DEFAULT
+        }
+    }
+
+    /**
+     * Sample size is a power of two. Example: a 4000x3000 image with a 1000x1000 target has the
+     * ratios 4 and 3, which give highestOneBit(4)=4 and highestOneBit(3)=2. FILL takes the minimum,
+     * 2, so both sides stay at or above target. FIT takes the maximum, 4.
+     */
+    private fun computeInSampleSize(ctx: SuspendingLockRunner, widthRatio: Int, heightRatio: Int): Int? {
+        val sampleSize = when (ctx.target.scaleMode) {
+            ScaleMode.FILL -> Math.min(Integer.highestOneBit(widthRatio), Integer.highestOneBit(heightRatio))
+            ScaleMode.FIT -> Math.max(Integer.highestOneBit(widthRatio), Integer.highestOneBit(heightRatio))
+            else -> { Unreachable.fail(); return null }
+        }
+        return sampleSize.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the scale still needed after subsampling. Continuing the example above: FILL with
+     * sample 2 gives 2000x1500 and scale max(0.5, 0.667)=0.667. FIT with sample 4 gives 1000x750 and
+     * min(1.0, 1.333)=1.0, so no extra scaling.
+     */
+    private fun computeDecodeScale(
+        ctx: SuspendingLockRunner,
+        targetWidth: Int,
+        targetHeight: Int,
+        sampledWidth: Double,
+        sampledHeight: Double
+    ): Double? {
+        val data = ctx.target
+        val maxSize = ApiErrorBase.resolveOption(data, SizeOptionKey.key) as DecodeSize
+        var scale = when (data.scaleMode) {
+            ScaleMode.FILL -> Math.max(targetWidth / sampledWidth, targetHeight / sampledHeight)
+            ScaleMode.FIT -> Math.min(targetWidth / sampledWidth, targetHeight / sampledHeight)
+            else -> { Unreachable.fail(); return null }
+        }
+        (maxSize.width  as? PixelDimensionConstraint)?.let { scale = scale.coerceAtMost(it.pixels / sampledWidth) }
+        (maxSize.height as? PixelDimensionConstraint)?.let { scale = scale.coerceAtMost(it.pixels / sampledHeight) }
+        // INEXACT precision never upscales.
+        if (data.precision == PrecisionMode.INEXACT) scale = scale.coerceAtMost(1.0)
+        return scale
+    }
+
+    /**
+     * Returns bmp with the EXIF flip and rotation applied. The result keeps the density, color space
+     * and opacity of bmp, and bmp is recycled.
+     */
+    private fun applyOrientation(bmp: Bitmap, exif: ExifData): Bitmap {
+        val m = android.graphics.Matrix()
+        val cx = bmp.width / 2f; val cy = bmp.height / 2f
+        // The flip and the rotation both pivot on the center, and the flip is applied first.
+        if (exif.flipped) m.postScale(-1f, 1f, cx, cy)
+        if (exif.rotationDegrees > 0) m.postRotate(exif.rotationDegrees.toFloat(), cx, cy)
+        // createBitmap sizes the output to the transformed bounds and moves the result into them.
+        // Example: 100x50 rotated 90 degrees comes out as 50x100.
+        val out = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+        // The decoded bitmap is recycled after being drawn, so only out stays live. createBitmap may
+        // hand back its source, which must not be recycled.
+        if (out !== bmp) bmp.recycle()
+        return out
+    }
 }
